A machine row always takes two lines: the machine code line, and below it a status row with a coloured dot and a status label. In dense places, such as a picker or a long list, that second line doubles the height of every entry, and a caller has no way to turn it off. Please offer an opt-in compact form that fits on one line. The status dot should come before the machine code, the code should use 14 instead of 16 as its font size, and the status label should be left out. Callers that do not ask for it must see the same row as today.

MachineItemSlot builds two siblings each time invoke runs: a header view with the machine code, and a view holding the status row. Nothing in the constructor influences the layout, because it only takes xText, item and xIcon. A screen that wants a tighter list therefore has to accept both lines or write its own row, and it would then have to repeat the status colour lookup as well.

I want the choice to be made where the slot is constructed, so I add a fourth constructor parameter, compact, which defaults to false. Placing it last with a default means that an existing three-argument construction still compiles and gets the two-line layout. I prefer this to a second slot class, because the joining of code and serial and the machineSource check would then exist twice and could drift apart. A bare switch that hides the status row would be smaller, but the row would then lose its status entirely. Moving the dot into the header keeps the most useful part of that information at no cost in height.

The dot is now needed in two positions, so I move its construction into a private statusDot function. Both layouts then use the same getStatusConfig call with machineStatusColors and item.machineStatus, the same size of 6 and the same mr-6 class. That right margin suits both positions, because the dot stands directly before text in each of them. The function has an expression body, so its return type is inferred from createVNode and no new import is needed.

The header already has a conditional child, the tag, which carries key 0. The dot becomes a second conditional child of the same header, so it needs a different key, and I give it key 1. When compact is off, a comment placeholder stands in the dot's position, which follows the pattern the file uses for conditional nodes. Since the dot always comes from statusDot, it also has key 1 inside the status row. That is harmless, because its only sibling there is the label, which has no key.

The status row becomes conditional in the same way. It is rendered with key 0 when compact is false and replaced by a comment placeholder when compact is true. Its contents stay as they are, including the label that comes from getDictLabel. The outer array has two entries in both modes, so switching between them replaces one child instead of changing the length of the list.

The font size needs more care than it first appears to. The text node for the machine code currently declares only 1024, DYNAMIC_SLOTS, which is correct while all its props are constants. Once font-size depends on compact, a parent that builds a new slot object with a different value could leave the old size on screen, because the flag says nothing about changed props. I therefore use 1032, which is 1024 plus 8 for PROPS, and list font-size as the dynamic prop, just as the icon already does for color.

Take a machine with machineCode "M01", serial "S7" and machineSource 2. Under the present lines, the header shows "M01/S7" at size 16 followed by the tag, and a second line shows the dot and the label. Constructed with three arguments, the new code shows the same thing, with only an extra comment placeholder at the start of the header. With compact set to true, the result is one line: the dot, then "M01/S7" at size 14, then the tag. The second entry of the outer array is then only a placeholder.

The compact form has one real cost: status is conveyed by colour alone. That is acceptable for an opt-in layout where space matters, but a screen on which the exact status decides what the user does should keep the full row. For the same reason I do not drop the serial or the tag in compact mode, since neither of them takes up another line.

A test should construct the slot with three arguments and check that the status view is present, that the header starts with a comment node and that the code has font-size "16". A second case with compact true should find the icon first in the header with the colour for the machine's status, font-size "14", and no status label. It is also worth rendering a row with machineSource 2 and toggling compact, to confirm that the tag survives and that the font size really updates on an already mounted row.

@@ -1,8 +1,9 @@
 /*
  * Builds the vnodes for one machine row. The first line holds the machine code, an optional
  * factory serial, and a tag when machineSource is 2. The second line is a status row with a
- * coloured dot and a status label. Every value is read from item when invoke runs, and the helpers
- * and dictionaries are unwrapped with unref at that point.
+ * coloured dot and a status label. When compact is set there is only the first line: it starts with
+ * the dot, uses smaller text and shows no status label. Every machine value is read from item when
+ * invoke runs, and the helpers and dictionaries are unwrapped with unref at that point.
  */
 package uni.UNIBBEE719
 
@@ -18,12 +19,22 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-class MachineItemSlot(private val xText: Any, private val item: IMachineListDetail, private val xIcon: Any) : () -> UTSArray<Any> {
+class MachineItemSlot(private val xText: Any, private val item: IMachineListDetail, private val xIcon: Any, private val compact: Boolean = false) : () -> UTSArray<Any> {
+
+  // Key 1 keeps the dot apart from the tag, which has key 0 in the same header.
+  private fun statusDot() = createVNode(xIcon, utsMapOf("key" to 1, "name" to "circle-fill", "color" to unref(getStatusConfig)(unref(machineStatusColors), item.machineStatus), "font-size" to "6", "class" to "mr-6"), null, 8 /* PROPS */, utsArrayOf(
+    "color"
+  ))
 
   override fun invoke(): UTSArray<Any> {
     return utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-start"), utsArrayOf(
-        createVNode(xText, utsMapOf("class" to "text-weight-b", "font-size" to "16", "color" to "#191919", "line-height" to "1.5"), utsMapOf(
+        if (compact) {
+          statusDot()
+        } else {
+          createCommentVNode("v-if", true)
+        },
+        createVNode(xText, utsMapOf("class" to "text-weight-b", "font-size" to (if (compact) "14" else "16"), "color" to "#191919", "line-height" to "1.5"), utsMapOf(
           "default" to withSlotCtx(fun(): UTSArray<Any> {
             // Joins the code and the serial with a slash. For example, machineCode "M01" with
             // serial "S7" gives "M01/S7". When isEmpty reports the serial as empty, only "M01" is
@@ -37,7 +48,9 @@
             )
           }),
           "_" to 2 /* DYNAMIC */
-        ), 1024 /* DYNAMIC_SLOTS */),
+        ), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
+          "font-size"
+        )),
         if (numberEquals(item.machineSource, 2)) {
           // Key 0 lets this conditional tag be told apart from the comment placeholder that the
           // else branch renders.
@@ -57,21 +70,23 @@
           createCommentVNode("v-if", true)
         }
       )),
-      createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center"), utsArrayOf(
-        createVNode(xIcon, utsMapOf("name" to "circle-fill", "color" to unref(getStatusConfig)(unref(machineStatusColors), item.machineStatus), "font-size" to "6", "class" to "mr-6"), null, 8 /* PROPS */, utsArrayOf(
-          "color"
-        )),
-        createVNode(xText, utsMapOf("font-size" to "12", "color" to "#595959"), utsMapOf(
-          "default" to withSlotCtx(fun(): UTSArray<Any> {
-            // The label comes from getDictLabel, using the SYSTEM_MACHINE_STATUS entry of
-            // DICT_TYPE converted to a nullable string, together with the raw machineStatus.
-            return utsArrayOf(
-              toDisplayString(unref(getDictLabel)(unref(DICT_TYPE)["SYSTEM_MACHINE_STATUS"].toString_number_nullable(), item.machineStatus))
-            )
-          }),
-          "_" to 2 /* DYNAMIC */
-        ), 1024 /* DYNAMIC_SLOTS */)
-      ))
+      if (!compact) {
+        createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-row-center-center"), utsArrayOf(
+          statusDot(),
+          createVNode(xText, utsMapOf("font-size" to "12", "color" to "#595959"), utsMapOf(
+            "default" to withSlotCtx(fun(): UTSArray<Any> {
+              // The label comes from getDictLabel, using the SYSTEM_MACHINE_STATUS entry of
+              // DICT_TYPE converted to a nullable string, together with the raw machineStatus.
+              return utsArrayOf(
+                toDisplayString(unref(getDictLabel)(unref(DICT_TYPE)["SYSTEM_MACHINE_STATUS"].toString_number_nullable(), item.machineStatus))
+              )
+            }),
+            "_" to 2 /* DYNAMIC */
+          ), 1024 /* DYNAMIC_SLOTS */)
+        ))
+      } else {
+        createCommentVNode("v-if", true)
+      }
     )
   }
 }
